Hit testing in the hotseat row decides which rectangles count as part of the row by checking whether they are empty. The layout only rewrites the rectangles for positions it currently lays out. After a cell is removed, the rectangles past the end keep their old, non-empty values, and a touch can still match them. The same row with the same cells can then answer a touch differently depending on how long it used to be. Hit testing and layout should agree on one count of laid-out positions, so the answer depends only on the current row.

The row keeps its geometry in `cellBounds`. `updateCellBounds` works out how many positions to lay out. That is the number of cells, plus one while `occupiedIndex` is non-negative, because a reserved slot takes room like a cell. It then overwrites exactly that many rectangles, starting at index 0. Before that, it calls `ensureBoundsCapacity(getMaxCellCount())`, so the list probably holds more rectangles than the row uses. The ones past the laid-out count are left as they were.

`getCellIndexAt` does not use that count. It walks every rectangle in `cellBounds` and skips any non-first one that `isEmpty()`. The comment explains why: rectangles that `updateCellBounds` never set are empty, are centred at x = 0, and stand for no position. That is only true of rectangles that have never been set. Once the row has been longer and then shrinks, the rectangles past the new end still hold the old, non-empty geometry. The emptiness test lets them through, and they compete for the nearest centre.

Here is a concrete case. The width is 720 and `cellWidth` is 160. With three cells, the row spans 120 to 600, and the centres are 200, 360 and 520. After `removeCell` leaves two cells, `startX` becomes (720 - 320) / 2 = 200. The two live rectangles are 200–360 and 360–520, with centres 280 and 440. Rectangle 2 still holds 440–600, centre 520. A touch at x = 560 is 280, 120 and 40 away from those centres, so the current code picks index 2. `MathUtils.clamp(2, -1, 2)` keeps it at 2. A row that has always had two cells has no such rectangle, and the same touch gives index 1. The answer depends on history, not on the row on screen.

The layout already knows the right number, so the cleanest fix is to stop inferring it. I pull the count into one small private helper, `getLaidOutCount`: `cellList.size()`, plus one while a slot is reserved. `updateCellBounds` uses it in place of its inline computation, and `getCellIndexAt` uses it to bound its loop. With the loop bounded, the emptiness test becomes unnecessary and goes away. The lookup becomes a plain nearest-centre search over the first `count` rectangles. It no longer needs a special rule about where unset rectangles sit.

I considered the other route the code suggests: have `updateCellBounds` call `setEmpty()` on every rectangle past the count, so the existing emptiness test becomes true. That keeps two ideas in play, the count and the emptiness convention, and the lookup still depends on how the layout encodes "unused". It also breaks down when `cellWidth` is 0, because then every live rectangle is empty too. Sharing the count removes the convention entirely, so I prefer it.

The empty row needs care. Today, bounds 0 is always compared, so a non-empty `cellBounds` with no cells and no reservation gives index 0. That lets a drop onto an empty row land at the start. To keep that, the loop bound is `Math.max(getLaidOutCount(), 1)`, capped by `cellBounds.size()` so the loop never reads past the list. If `cellBounds` is empty, the bound is 0, the loop does not run, `index` stays -1, and the clamp returns -1, as it does now. When a slot is reserved, the count is `cellList.size() + 1`. The highest index reachable is then `cellList.size()`, which the existing clamp already allows.

Other edge cases behave as before. If `cellWidth` is 0, the current code compares only bounds 0 and returns 0. The new code compares all laid-out rectangles, but they share the centre `startX`. The strict `<` keeps the first, so it still returns 0. A row that has never been longer than it is now gives the same answer as before, because the rectangles it skipped were never set and are exactly the ones past the count. The only change a caller can notice is that a stale rectangle from a longer earlier row can no longer win. In the example above, a touch past the right end of a shrunk row now returns the last cell's index, 1, instead of the one-past-the-end index, 2. That matches what a row of that length has always returned.

`updateCellBounds` itself produces the same rectangles as before. Only the source of `count` moves into the helper, so the overrides that call it after drop, reservation, insert and removal are unaffected. The helper stays private, and no public name changes. The hotseat layout only constructs the row and calls through the inherited public methods, so it needs nothing new.

Three comments have to be corrected. The class header should say that only the leading rectangles, one per laid-out position, describe the row. The Javadoc on `getCellIndexAt` should describe the new rule: laid-out positions, plus bounds 0 for an empty row. The inline comment about empty rectangles standing for no position goes away with the test it explained.

A test should pin the history case. Lay out three cells at width 720 and `cellWidth` 160, remove one, and check that a touch at x = 560 returns 1. It should also check that an empty row with allocated bounds returns 0, that an empty `cellBounds` returns -1, and that with a reserved slot a touch near the right end can return `cellList.size()`.

@@ -2,7 +2,8 @@
  * Lays out cells as one horizontal row centred in the view. After each drop, slot reservation,
  * insert or remove, the overrides recompute the rectangles in cellBounds. Those rectangles serve
  * two purposes: hit testing picks the cell whose centre is nearest a touch along x, and after a
- * drop the cells animate to the new bounds.
+ * drop the cells animate to the new bounds. Only the leading rectangles, one per laid-out
+ * position, describe the row; later ones may be left over from a longer row and are never read.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -24,19 +25,17 @@
     }
 
     /**
-     * Only pointX matters; pointY is ignored. A non-empty cellBounds always yields some index,
-     * because bounds 0 is always compared.
+     * Only pointX matters; pointY is ignored. Only the bounds of laid-out positions are compared,
+     * plus bounds 0 while the row is still empty, so a non-empty cellBounds always yields some
+     * index.
      */
     public int getCellIndexAt(int pointX, int pointY) {
+        // An empty row still compares bounds 0, so a drop onto it lands at index 0.
+        int count = Math.min(Math.max(getLaidOutCount(), 1), this.cellBounds.size());
         float minDistance = Float.MAX_VALUE;
         int index = -1;
-        for (int i = 0; i < this.cellBounds.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Rect r = this.cellBounds.get(i);
-            // Bounds that updateCellBounds never set are empty, centred at x = 0, and stand for no
-            // position; only the first is kept, for a row that is still empty.
-            if (i > 0 && r.isEmpty()) {
-                continue;
-            }
             float distance = Math.abs(pointX - r.centerX());
             if (distance < minDistance) {
                 minDistance = distance;
@@ -46,13 +45,20 @@
         return MathUtils.clamp(index, -1, this.cellList.size());
     }
 
-    public void updateCellBounds() {
+    /**
+     * Number of positions the row lays out: one per cell, plus one while a slot is reserved,
+     * because a reserved slot takes room like a cell.
+     */
+    private int getLaidOutCount() {
         int count = this.cellList.size();
-        // A reserved slot takes room like a cell, so the row widens by one while a slot is
-        // reserved.
         if (this.occupiedIndex >= 0) {
             count++;
         }
+        return count;
+    }
+
+    public void updateCellBounds() {
+        int count = getLaidOutCount();
         ensureBoundsCapacity(getMaxCellCount());
         // Centres the row. With a width of 720, a cellWidth of 160 and 3 cells, startX is (720 -
         // 480) / 2 = 120, so the cells span 120 to 600. If the cells are wider than the view,
